The goods review tab does not always show the right state. If the goods has no reviews yet but the server still answers 2000, the tab shows an empty list instead of the "no reviews" text. A malformed reply leaves the tab blank, and a reply whose data does not match the expected shape is not handled at all. The goods id is only used on the next resume, so setting a new id on a tab that is already showing has no effect. A slow reply for an earlier goods can also overwrite the current one.

The tab should always end up either listing the reviews of the current goods or showing the "no reviews" text.

Today `requestPingJiaData` posts whatever `goods_id` holds to the review endpoint. The callback parses the body with `JSONObject` and reads `retcode`. On 2000 it runs the body through Gson, passes `getData()` to `setAdapter`, shows the list and hides `tv_shangpinxiangqing_zanwupingjia`. Any other code does the opposite. A `JSONException` is only printed, so both views keep whatever visibility they had before.

That leaves several outcomes where the tab shows the wrong thing.

The first is a goods that simply has no reviews. If the server answers retcode 2000 with an empty data list, or with no data at all, the current code still builds an adapter, makes the list visible and hides the "no reviews" text. The user sees an empty area. With a null list the adapter probably fails outright.

The second is a bad reply. When the body is not JSON, the views stay as they were. On the very first load that is the layout default, which is probably not a deliberate state. When the body is JSON with retcode 2000 but its data does not fit `ShangPinXiangQingPingJiaBean`, `gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` never sees, so it escapes the callback.

The third is the goods id lifecycle. `getId` only stores the id, and its comment warns that it must come before the fragment resumes. The activity does follow that order: it creates the fragment and calls `getId(goods_id)` right away. But calling `getId` later on a resumed fragment silently does nothing until the next resume. If the id is missing, the request still goes out with a null `goods_id` body parameter. Because `onResume` always reloads, a reply for an earlier id can also arrive after a newer request and overwrite it.

I want one rule for the whole tab. The list is visible exactly when reviews of the current goods are bound to it; otherwise the empty-review text is visible. To apply it I add a small `showPingJia(boolean)` that flips both views together, and every branch goes through it.

On retcode 2000 the list is shown only when `getData()` is non-null and not empty. An empty or missing list shows the text instead. A non-2000 code keeps its current behaviour.

For parse failures, both `JSONException` and `JsonSyntaxException` are caught and still printed, and then go to `showLoadFailure`. That helper shows the text only when `shangPinXiangQingPingJiaAdapter` is null. A hiccup on a reload therefore does not wipe reviews that are already on screen for the same goods, while a first load that fails no longer leaves the tab undecided. I use two separate catch blocks rather than a multi-catch, so the code stays within the language level the rest of this Android code probably targets.

For the id, `getId` compares the old and new values with `TextUtils.equals`, so null is handled. When the id really changes, it drops the adapter reference, because the reviews bound to it belong to the old goods and must not count as "already shown" for a later failure. If the fragment `isResumed()`, it requests at once. If not, it just stores the id as today, and the next `onResume` sends it. The activity calls `getId` before the fragment is attached, so for it nothing changes: the fragment is not resumed, the id differs from null, and the adapter is already null. Checking `isResumed()` also guarantees the views from `onCreateView` exist before `requestPingJiaData` touches them.

`requestPingJiaData` now checks `TextUtils.isEmpty(goods_id)` first. If there is no id it shows the text and sends nothing. The server contract is unchanged: same URL, same `goods_id` parameter, same reading of `retcode`. Otherwise it captures the id in a final `requestGoodsId`. The callback returns early when that no longer equals `goods_id`, so a late reply for a previous goods is ignored. If `getId(null)` arrives while a request is in flight, `equals(null)` is false and that reply is dropped too.

I considered two alternatives. One is keeping a single adapter and feeding it new data, but the adapter's API beyond its constructor is unknown to me. The existing approach of building a new adapter per load, described in `setAdapter`'s comment, stays, and that comment remains true. The other is skipping the reload in `onResume` when the id has not changed. That would be a caching change the task does not ask for, so `onResume` still reloads every time.

Some example inputs:
- `goods_id` null on resume: today a request is posted with a null parameter and the outcome depends on the server. Afterwards, no request is made and the "no reviews" text is visible with the list gone.
- `{"retcode":2000,"data":[]}`: today the list becomes VISIBLE and the text GONE. Afterwards the text is VISIBLE and the list GONE.
- Body `oops` on a first load: today nothing changes. Afterwards the text shows, because no adapter has been set yet.
- Retcode 2000 where `data` is a string instead of an array: today an uncaught `JsonSyntaxException` escapes the callback. Afterwards it is logged and treated like any other failure.

Tests should cover:
- Each of the example inputs above.
- Calling `getId` with a new id on a resumed fragment triggers exactly one request.
- Calling `getId` with the same id does not trigger a request.
- A reply whose `requestGoodsId` differs from the current id leaves the views untouched.
- A failure after a successful load of the same goods keeps the list visible.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.RequestNet.RequestData;
@@ -45,11 +47,19 @@
     }
 
     /**
-     * Only stores the id; it must be called before the fragment resumes, because onResume is what
-     * sends goods_id to the server, and goods_id is still null until then.
+     * Stores the goods id whose reviews are shown. Called before the fragment resumes, the id is
+     * sent by the next onResume; called on a resumed fragment with a different id, the reviews of
+     * the new goods are requested at once and those of the old goods no longer count as shown.
      */
     public void getId(String id) {
+        boolean changed = !TextUtils.equals(this.goods_id, id);
         this.goods_id = id;
+        if (changed) {
+            shangPinXiangQingPingJiaAdapter = null;
+            if (isResumed()) {
+                requestPingJiaData();
+            }
+        }
     }
 
     @Override
@@ -60,32 +70,46 @@
 
     //请求数据
     public void requestPingJiaData() {
+        if (TextUtils.isEmpty(goods_id)) {//没有商品id,不请求
+            showPingJia(false);
+            return;
+        }
+        final String requestGoodsId = goods_id;
         String url = "http://203.0.113.10:808/index.php/Api/Api/get_goods_review";
         RequestParams p = new RequestParams();
         p.addBodyParameter("goods_id", goods_id);
         RequestData.Postrequest(p, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                if (!requestGoodsId.equals(goods_id)) {//商品已切换,丢弃旧的评价
+                    return;
+                }
                 JSONObject j = null;
                 try {
                     j = new JSONObject(string);
                     int retcode = j.getInt("retcode");
-                    // Only 2000 takes the data branch. A response that is not JSON or lacks
-                    // retcode throws JSONException, which is only logged, so both views keep their
-                    // previous visibility.
+                    // Only 2000 with at least one review shows the list. A response that is not
+                    // JSON, lacks retcode or whose data does not fit the bean is logged and shows
+                    // the empty-review text, unless reviews of this goods are already shown.
                     if (retcode == 2000) {
                         Gson gson = new Gson();
                         ShangPinXiangQingPingJiaBean s = gson.fromJson(string, ShangPinXiangQingPingJiaBean.class);
                         List<ShangPinXiangQingPingJiaBean.DataBean> dataBean = s.getData();
-                        setAdapter(dataBean);
-                        lv_shangpinxiangqing_pingjia.setVisibility(View.VISIBLE);
-                        tv_shangpinxiangqing_zanwupingjia.setVisibility(View.GONE);
+                        if (dataBean != null && !dataBean.isEmpty()) {
+                            setAdapter(dataBean);
+                            showPingJia(true);
+                        } else {//暂无评价
+                            showPingJia(false);
+                        }
                     } else {//获取数据失败
-                        tv_shangpinxiangqing_zanwupingjia.setVisibility(View.VISIBLE);
-                        lv_shangpinxiangqing_pingjia.setVisibility(View.GONE);
+                        showPingJia(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
@@ -99,4 +123,17 @@
         shangPinXiangQingPingJiaAdapter = new ShangPinXiangQingPingJiaAdapter(getActivity(), dataBeen);
         lv_shangpinxiangqing_pingjia.setAdapter(shangPinXiangQingPingJiaAdapter);
     }
+
+    //有评价时显示列表,否则显示暂无评价
+    private void showPingJia(boolean hasPingJia) {
+        lv_shangpinxiangqing_pingjia.setVisibility(hasPingJia ? View.VISIBLE : View.GONE);
+        tv_shangpinxiangqing_zanwupingjia.setVisibility(hasPingJia ? View.GONE : View.VISIBLE);
+    }
+
+    //解析失败:已显示当前商品的评价则保留,否则显示暂无评价
+    private void showLoadFailure() {
+        if (shangPinXiangQingPingJiaAdapter == null) {
+            showPingJia(false);
+        }
+    }
 }
